The leading and trailing icon slots have their enter and exit transitions set up, but neither slot can ever be switched on, so those transitions never get anything to animate. Let whoever builds this slot content decide, separately for each side, whether the icon is shown. Code that does not ask for an icon should keep getting exactly what it gets today.

Both calls to ButtonTheme.animatedSlot pass the literal false as their first argument. Judging by the name and by the enter and exit transitions that follow, this argument is probably the visibility state that drives the animation. Because it is a constant, it never changes between compositions. The constructor accepts contentColor and trailingContentColor for the two icons, but it has no parameter that says whether either icon should appear. A caller can therefore choose the colour of an icon but cannot make it visible.

I want the decision to come in through the constructor, where the other per-instance values already live. Two Boolean properties, showLeadingIcon and showTrailingIcon, replace the two literals. A single flag for both sides would be smaller, but the two slots are emitted independently, with their own layout ids and alignments, and showing only one of the icons is an ordinary case for a text field. Deriving visibility from the colours, for example by treating some Long as "hidden", would give a special meaning to a value that callers can pass freely today.

Both parameters go at the end of the constructor and default to false. A Kotlin call with the current five arguments still compiles, and both slots still receive false. As an example, take a caller that passes 0L for contentColor and 1L for trailingContentColor: under the present lines both animatedSlot calls get false, and they also do under the new lines if the flags are omitted. If the same caller adds showLeadingIcon = true, the leading call gets true and the trailing call still gets false. At present no combination of arguments can produce that result.

I keep emitting both slots unconditionally instead of wrapping each call in an if. An exit transition needs the slot to remain in the composition while it runs, and an if around the call would remove the icon at once when the flag turned false. Passing the flag as an argument lets the slot see the change from true to false and play the shrink and fade-out. This relies on the caller supplying a new instance with the other flag value at the same position in the composition. It is also worth checking that the change mask given to animatedSlot does not mark the first argument as static. It probably leaves that argument undetermined, but a static marking would hide a flag change.

A test should pin down four things. With the flags omitted, neither icon is present. With only showLeadingIcon set, the leading icon appears and the trailing one does not, and the reverse holds for showTrailingIcon. When a flag goes from true to false, the icon is still there partway through the exit and gone once the animation has finished. The measuring code should also be tried with both icons shown, since it probably has not had to place them from this class before.

@@ -34,13 +34,19 @@
 /**
  * contentColor goes to the leading ContentLambda and trailingContentColor to the trailing one,
  * while iconPainter is emitted inside the nested label row.
+ *
+ * showLeadingIcon and showTrailingIcon decide independently whether each side icon is shown. Both
+ * are false by default, which leaves only the label row visible. When a flag changes between
+ * compositions, the icon on that side plays its enter or exit transition.
  */
 class TextFieldIconSlot(
     val horizontalPadding: Float,
     val contentShape: ListingGridItemModel,
     val contentColor: Long,
     val iconPainter: ContentFunction,
-    val trailingContentColor: Long
+    val trailingContentColor: Long,
+    val showLeadingIcon: Boolean = false,
+    val showTrailingIcon: Boolean = false
 ) : Function2<UiComposer, Int, Done> {
 
     override fun invoke(composer: UiComposer, i: Int): Done {
@@ -102,8 +108,10 @@
             // The enter transition combines expanding from Start with a fade-in, and the exit
             // combines shrinking toward Start with a fade-out. The content lambda is keyed by a
             // fixed group id so its state stays attached across recompositions.
+            // The slot is emitted even while showLeadingIcon is false, so that the exit transition
+            // can still run after the flag is turned off.
             ButtonTheme.animatedSlot(
-                false,
+                showLeadingIcon,
                 leadingModifier,
                 ScaffoldSlot.expandFrom(
                     fastSpatialSpec, Alignments.Start
@@ -155,9 +163,10 @@
             val trailingModifier = LayoutFactory.withId(BaseModifier.Companion, "trailingIcon")
 
             // This mirrors the leading slot, but with End alignment so the icon expands from and
-            // shrinks toward the end edge.
+            // shrinks toward the end edge. It follows showTrailingIcon alone, so either icon can be
+            // shown without the other.
             ButtonTheme.animatedSlot(
-                false,
+                showTrailingIcon,
                 trailingModifier,
                 ScaffoldSlot.expandFrom(
                     fastSpatialSpec, Alignments.End
